Right after a game, the best-times list gives no sign of which time is new. After a record is set, every row looks the same, so the player has to remember the old values to spot what changed. The row whose record was just beaten should carry a visible marker until the game decides to clear it. Stored times and every other label must stay as they are.

Each time list is built in `refreshLabels`. It reads the four stored values from `OptionStore` at indices 1 to 4, parses them, and sets each row to the difficulty name followed by the number, for example "Easy 91". `recordBestTime` compares the finished game's seconds with the stored value. When the new time is lower, it saves `seconds + 1` at `difficulty + 1`, calls `refreshLabels` and returns true. The screen therefore shows the new number, but nothing in the row text records that it changed. The true return value reaches only the caller, and the rows it redraws remember nothing of it.

I want the screen itself to remember which difficulty was just improved. A field `newRecordDifficulty` starts at -1, meaning none. `recordBestTime` sets it to the difficulty just before it calls `refreshLabels`, so the rebuilt rows already carry the marker. A small helper builds each row's text from the name, the seconds and the row's difficulty index, and appends " *" when that index matches the field. This also replaces the four near-identical string concatenations with one place that decides the row format. A public method clears the marker and refreshes the labels, so the navigator can drop the highlight whenever it thinks the moment has passed, for instance when a new game starts. I considered a second colour for the marked row instead of the star. `TextBox` takes its colours only in the constructor here, though, and changing them later would mean rebuilding the row. A text suffix fits the existing `setText` path.

Example: the stored easy value is "120" and `recordBestTime(0, 90)` is called. Today it saves "91" and the easy row reads "Easy 91". With the marker, the save is identical and the row reads "Easy 91 *", while the other three rows keep their plain text. `recordBestTime(2, 500)` against a stored "300" returns false today and still does. It does not touch the marker, so an earlier highlight stays until it is cleared on purpose. A second record on another difficulty moves the star to that row, because only one index is held.

Width needs a check. Every time row is laid out at the width of "Medium 999 JMB ", which is fifteen characters. "Very Hard 999 *" is also fifteen characters, so with this font it probably still fits, since it looks fixed-pitch from its glyph sizes. That is worth confirming on the device. The constructor calls `refreshLabels` while the field is still -1, so the first display is unchanged. The stored format, the option indices and the return value of `recordBestTime` do not change, so the navigator's construction and display of the screen work as before.

A test should record a better time for one difficulty and check that only that row ends with " *". It should then check that a worse time leaves the star in place, and that clearing removes the star and restores the plain "Name N" text on every row.

@@ -17,6 +17,8 @@
 	protected TextBox mediumItem = null;
 	protected TextBox hardItem = null;
 	protected TextBox veryHardItem = null;
+	// difficulty whose row is marked as a fresh record, -1 for none
+	protected int newRecordDifficulty = -1;
 	
 	public BestTimesScreen(GameNavigator gameNavigator) {
 
@@ -48,11 +50,27 @@
 		int mediumSeconds = Integer.parseInt(OptionStore.loadOption(2));
 		int hardSeconds = Integer.parseInt(OptionStore.loadOption(3));
 		int veryHardSeconds = Integer.parseInt(OptionStore.loadOption(4));
-		easyItem.setText(new StringBuffer("Easy " + easySeconds));
-		mediumItem.setText(new StringBuffer("Medium " + mediumSeconds));
-		hardItem.setText(new StringBuffer("Hard " + hardSeconds));
-		veryHardItem.setText(new StringBuffer("Very Hard " + veryHardSeconds));
+		easyItem.setText(new StringBuffer(buildLabel("Easy ", easySeconds, 0)));
+		mediumItem.setText(new StringBuffer(buildLabel("Medium ", mediumSeconds, 1)));
+		hardItem.setText(new StringBuffer(buildLabel("Hard ", hardSeconds, 2)));
+		veryHardItem.setText(new StringBuffer(buildLabel("Very Hard ", veryHardSeconds, 3)));
 
+	}
+	
+	private String buildLabel(String name, int seconds, int difficulty) {
+		String text = name + seconds;
+		if (difficulty == newRecordDifficulty) {
+			text += " *";
+		}
+		return text;
+	}
+	
+	/**
+	 * Removes the marker from the row of the most recent new record.
+	 */
+	public final void clearNewRecordMarker() {
+		newRecordDifficulty = -1;
+		refreshLabels();
 	}
 	
 	/**
@@ -68,7 +86,8 @@
 		existingSeconds = Integer.parseInt(existingTime);
 		if (seconds < existingSeconds) {
 			OptionStore.saveOption(difficulty + 1, (seconds + 1) + "");
-			// Labels are reloaded so the screen shows the value just saved.
+			newRecordDifficulty = difficulty;
+			// Labels are reloaded so the screen shows the value just saved, with its row marked.
 			refreshLabels();
 			return true;
 		}
